The recently viewed test only covers the user who agrees to take an event off the list. After the long press it goes straight to OK, so nothing checks that the question is a real choice. If the event vanished as soon as the question was put, or when the user backed out of it, the test would still pass. Please also cover the user who backs out: the event must stay listed, and a later long press followed by OK must still remove it. The test should also notice when the long press opens no question.

The present test opens "Mobile Dev Conference", comes back to the picker, switches to the recently viewed page and finds exactly that title there. It then long presses the row, clicks the positive button of the latest dialog and expects an empty page with "Multievent picker empty msg". That is the agreeing path only. The comment says that a long press asks, but a question with one tested answer is hardly tested as a question.

Suppose the removal ran on the long press itself, with the dialog as mere decoration. The page would go from one title to none, OK would be clicked, and the final comparison with an empty list would hold. The same goes for a removal hooked to the dialog closing instead of to its button. Neither fault changes what the present assertions see, so the missing case is the one where the user does not agree and the title has to survive.

There is a second weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() gives the last dialog shown, whether or not it is still open, and the opening steps have already used a dialog to launch the event. If a long press opened nothing, the call would hand back that earlier dialog. On the agreeing path the list would then most likely stay full and the test would fail anyway, though with a puzzling message. On the backing-out path it would be worse: cancelling an old dialog changes nothing, the title stays, and the test passes without any question having been put. So the new case needs a check that the dialog is showing.

Both cases need the same long way in, from publishing the event to the recently viewed page with its one title. I turn those steps into a shared method, openEventAndListRecentlyViewed, which ends by returning the picker. The starting assertion stays inside it, so each case proves that the event is listed before it touches the row. A setup method run before every test would also work, but the picker would then have to live in a field, and a returned value reads more plainly here.

The long press goes into askToRemove, which returns the dialog after asserting that it is showing. The caller decides what to do with it: click the positive button, or call cancel(). I choose cancel() over clicking a negative button because the present lines only establish a positive one. Cancelling is also what the back key normally does to a dialog, so it stands for a user who backs out whatever other buttons there are.

With one listed event, the agreeing path gives the same as before: the titles go from "Mobile Dev Conference" to an empty list and the empty message shows. On the new path the titles are still "Mobile Dev Conference" after cancel(). With the imagined fault of removing on the long press, the present test passes, while the new case gets an empty list where it expects one title, and fails.

After cancelling I call app.follow(), just as the agreeing path does after OK. It probably lets pending work run, and that matters more here: a wrong removal that was still queued would otherwise escape the comparison. I take it that the call is as harmless when nothing has been removed, which the first run has to confirm. The case then asks again and clicks OK, which pins down that backing out once does not leave the row deaf to a later long press.

No existing check goes away. The agreeing test keeps its name, its starting comparison, its final comparison and the check for the empty message. The class comment says that a long press takes the event off the list, which skips the very step this is about, so I have it say that the user agrees first. No new import is needed, since AlertDialog, assertTrue and Collections are already in use.

@@ -24,13 +24,13 @@
 /**
  * The list picker's third tab, recently viewed (CursorListFragment2), lists the
  * event that the user opened from the catalog and came back from, and a long press on it takes
- * it off that list (RecentRemoveListener).
+ * it off that list (RecentRemoveListener), once the user has agreed to it.
  */
 @Config(qualifiers = "mcc997")
 public class RecentlyViewedTest extends AppTest {
 
-    @Test
-    public void openedEventIsRecentlyViewedUntilTheUserRemovesIt() throws Exception {
+    /** Opens the event, comes back to the picker and returns it with the recently viewed page listing the event. */
+    private Activity openEventAndListRecentlyViewed() throws Exception {
         tests.favourites.EventSwitchTest.publishEventOne(api);
         app.launch(null);
         // the user opens the event from its details, and the relaunched loader downloads it
@@ -48,12 +48,42 @@
         app.press("Multievent catalog header recently viewed");
         assertEquals(Collections.singletonList("Mobile Dev Conference"), MultiEventPagesTest.titlesOfThePage(picker));
 
+        return picker;
+    }
+
+    @Test
+    public void openedEventIsRecentlyViewedUntilTheUserRemovesIt() throws Exception {
+        Activity picker = openEventAndListRecentlyViewed();
+
         // a long press on the event asks, and OK takes it off the list
-        longClickable(titleView(picker)).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.follow();
         assertEquals(Collections.emptyList(), MultiEventPagesTest.titlesOfThePage(picker));
         assertShows("Multievent picker empty msg");
+    }
+
+    @Test
+    public void openedEventStaysRecentlyViewedWhenTheUserBacksOutOfRemovingIt() throws Exception {
+        Activity picker = openEventAndListRecentlyViewed();
+
+        // backing out of the question takes nothing off the list
+        askToRemove(picker).cancel();
+        app.follow();
+        assertEquals(Collections.singletonList("Mobile Dev Conference"), MultiEventPagesTest.titlesOfThePage(picker));
+
+        // and the event can still be removed afterwards
+        askToRemove(picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.follow();
+        assertEquals(Collections.emptyList(), MultiEventPagesTest.titlesOfThePage(picker));
+    }
+
+    /** Long presses the first event of the picker's current page and returns the question that this opens. */
+    private static AlertDialog askToRemove(Activity picker) {
+        longClickable(titleView(picker)).performLongClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // without a new question the latest dialog is an earlier one, already closed
+        assertTrue("the long press asks", question.isShowing());
+        return question;
     }
 
     /** The title of the first event row of the picker's current page. */
